Link rows on detail screens can only be tapped, which opens the link in a browser. There is no way to pass a link on, for example to send a speaker's profile or a session's slides to a colleague, without opening the browser first and sharing from there. A long press on a link row should offer the link through the system share sheet, with the link's title as the subject. It should be reported to analytics the same way opening a link is. Screens that do not want this should be able to turn it off.

Today every row built in createInnerView gets one click listener and nothing else. The listener picks an analytics category from parentType (0 performer, 1 session, 2 track), reports "Open link" under it, then calls IntentUtils.startBrowserApp with the link's value. A long press on a row has no listener, so it falls back to plain view behaviour and does nothing useful. Sharing a link therefore takes a detour through the browser, which is a real gap for a screen whose whole job is to list links.

The analytics switch lives inline in the click lambda, with the action string "Open link" written three times. A second gesture that also reports an event would mean copying the whole switch with a different action. So I pull the switch into one private helper that takes the action name. The three categories and the `null` label stay exactly as they are. The tap path then reports through that helper with "Open link" and sends the same events as before.

For the share itself I use a plain Intent.ACTION_SEND of type "text/plain". EXTRA_TEXT carries the link's value and EXTRA_SUBJECT carries the same capitalised title the row shows, via TextUtils.firstToUppercase. I wrap it in Intent.createChooser with a null title. That gives the system sheet every time, even if the user once picked a default app for text. It also needs no new string resource, which this view has no way to add by itself. The value is handed to startBrowserApp today, so it is probably a String, and I treat it as one.

I considered copying the value to the clipboard instead. That needs a toast or some other confirmation, which means a new user-visible string. The share sheet already includes a copy action on most devices, so sharing covers both needs in one gesture without new resources.

Starting an activity from a view's context has one trap. getContext() may not be an Activity, for example if the view was inflated with an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. In the usual case the chooser stays in the current task. A ContextThemeWrapper around an Activity also gets the flag. That is harmless, since the chooser still opens.

Empty links need care. If the value is null or only whitespace there is nothing to share, so the helper returns false. The long press then stays unconsumed and no analytics event is reported. Otherwise it reports "Share link" under the parentType category, starts the chooser and returns true. Returning true means the system does not go on to treat the press as a click, so a long press never also opens the browser.

The option is a boolean that defaults to true, with a getter and setter next to the parentType ones. Like parentType, it is read inside the listener at the moment of the long press, not when the row is built. Toggling it after the rows exist therefore takes effect on them at once. I document it that way, and I adjust the parentType Javadoc to say it is read on tap or long press. When the option is false the long-click listener returns false, which behaves the same as no listener at all.

Callers keep working unchanged. DetailViewHolder only calls setParentType with data.type, and that method's signature and meaning stay the same. The tap behaviour stays as it is. The only thing a caller would notice is the new long press and the new "Share link" analytics action. A caller that wants today's behaviour can call setLinkSharingEnabled(false).

Some examples. With parentType 1 and a link whose value is a web address and whose title is "slides", a tap today reports ("Session detail", "Open link", null) and opens the browser. It does exactly that afterwards. A long press today does nothing. Afterwards it reports ("Session detail", "Share link", null) and opens the share sheet with the address as text and "Slides" as the subject. With parentType 5, neither gesture reports anything, as the switch has no matching case, but the browser or share sheet still opens. That matches how unknown values are treated today.

With a link whose value is "" and sharing enabled, a long press reports nothing and returns false, so the row shows no reaction. With sharing disabled, the same row returns false before the value is even looked at.

Tests should pin down several things. The tap still reports the exact same category and "Open link" strings for 0, 1 and 2, and nothing for other values. A long press on a non-empty link starts an ACTION_SEND chooser whose inner intent carries the value and the capitalised title. An empty or null value, or disabled sharing, leaves the long press unconsumed and starts no activity. Flipping the flag after rows are created changes how those existing rows behave.

The new code needs only the android.app.Activity and android.content.Intent imports, both part of the platform. The container and header code are untouched, because the feature is about what a row does, not how the list is laid out.

@@ -6,7 +6,9 @@
  */
 package cz.alrenex.a4e.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,10 +31,15 @@
 
     public static final String TAG = LinksView.class.getName();
     /**
-     * Read when a row is tapped, not when it is created, so changing it later affects rows that
-     * already exist.
+     * Read when a row is tapped or long-pressed, not when it is created, so changing it later
+     * affects rows that already exist.
      */
     private int parentType;
+    /**
+     * Whether a long press on a row offers the link for sharing. Like parentType, it is read at
+     * the time of the long press, so changing it later affects rows that already exist.
+     */
+    private boolean linkSharingEnabled = true;
 
     public LinksView(Context context) {
         super(context);
@@ -54,6 +61,14 @@
         this.parentType = parentType;
     }
 
+    public boolean isLinkSharingEnabled() {
+        return linkSharingEnabled;
+    }
+
+    public void setLinkSharingEnabled(boolean linkSharingEnabled) {
+        this.linkSharingEnabled = linkSharingEnabled;
+    }
+
     public View createInnerView(@NonNull Link item, @NonNull ViewGroup parent) {
         final View v = inflater.inflate(R.layout.item_link, parent, false);
         ((TextView) ButterKnife.findById(v, R.id.txt_title)).setTextColor(App.getEventManager().getColors().getTextColor1());
@@ -64,22 +79,57 @@
         int iconId = ResourceUtils.getDrawableIdFromName(getContext(), "ic_link_" + item.getType(), R.drawable.ic_link_1);
         icon.setBackground(ContextCompat.getDrawable(getContext(), iconId));
         v.setOnClickListener(onClick -> {
-            // parentType: 0 = performer, 1 = session, 2 = track
-            switch (parentType) {
-                case 0:
-                    App.getAnalytics().reportEvent("Performer detail", "Open link", null);
-                    break;
-                case 1:
-                    App.getAnalytics().reportEvent("Session detail", "Open link", null);
-                    break;
-                case 2:
-                    App.getAnalytics().reportEvent("Track detail", "Open link", null);
-                    break;
+            reportLinkEvent("Open link");
+            IntentUtils.startBrowserApp(getContext(), item.getValue());
+        });
+        v.setOnLongClickListener(onLongClick -> {
+            if (!linkSharingEnabled) {
+                return false;
             }
-            IntentUtils.startBrowserApp(getContext(), item.getValue());
+            return shareLink(item);
         });
 
         return v;
+    }
+
+    /**
+     * Reports an analytics event for a link row under the category chosen by parentType
+     * (0 = performer, 1 = session, 2 = track). Other values report nothing.
+     */
+    private void reportLinkEvent(String action) {
+        switch (parentType) {
+            case 0:
+                App.getAnalytics().reportEvent("Performer detail", action, null);
+                break;
+            case 1:
+                App.getAnalytics().reportEvent("Session detail", action, null);
+                break;
+            case 2:
+                App.getAnalytics().reportEvent("Track detail", action, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link's value as text and its title as subject.
+     * Returns false, leaving the long press unconsumed, when the link has no value to share.
+     */
+    private boolean shareLink(@NonNull Link item) {
+        String value = item.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        reportLinkEvent("Share link");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.firstToUppercase(item.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
     }
 
     @Override
